An email template only lets its recipient, subject and body parameters be replaced as whole arrays. Code that wants one more recipient, or one more piece of the subject or body, has to take the current array, allow for it being null, build a longer copy and set that back, separately for each part. We want to be able to add a single parameter to the end of any of the three parts, including when that part has nothing set yet. Arrays already handed to or shared with other code must not change, and the existing setters must keep working as they do.

The three setters, setToParams, setSubjectParams and setBodyParams, each assign the given array straight to the matching field. That suits a caller who already has the complete list, but it is the only way these lines offer to change a part. A Java array cannot grow, so a caller with one extra recipient has to do the growing outside the class and then hand the result back.

That work is small but easy to get slightly wrong. The setters accept null without complaint, so a part may well have no array at all, and a freshly made template probably starts that way. A caller who reads the length of the current array without thinking of this fails on the first parameter. The same few lines would also be repeated for the subject and for the body, which differ only in the field involved.

I want one method per part, named after the setters: addToParam, addSubjectParam and addBodyParam. Each takes a single AppSmartLinkParameterInfo and puts it last. The shared work goes into a private static helper, appendParam, which takes the current array and the extra parameter and returns the longer array. Three copies of the copying loop would be the alternative, and they would only invite one of them to drift.

Switching the fields to a growable list is the other obvious route, and I reject it. The setters take arrays and keep the very reference they are given, so a list would mean converting in both directions and would change which object a caller gets back. It might also touch how the template is stored, which must stay as it is. With arrays kept, the new methods only ever put another AppSmartLinkParameterInfo array into an existing field, and no field is introduced.

The important detail is that the helper always allocates and never writes into the array it receives. Because the setter keeps the caller's reference, that array may still be in use elsewhere, and a cloned template probably shares it too. Assigning a new array to the field of one template leaves every other holder of the old one undisturbed. The price is a full copy per added parameter, which I accept because an email's recipient or subject list is probably short and built up rarely.

Take a template whose recipients are set to an array holding a and b, to which c should be added. Today, setToParams with an array of only c leaves just c, so the caller must build a, b, c first. With the new method, addToParam(c) sees a count of 2, allocates 3 slots, copies a and b into positions 0 and 1 and puts c in position 2; the caller's own array still has length 2. If the subject is null instead, addSubjectParam(x) takes the count as 0, skips the copy and leaves a one-element array holding x. An empty array gives the same result.

I do not filter a null parameter. The setters do not inspect the elements of the arrays they receive, and silently dropping a value here would make the two ways of filling a part disagree. The result array is created explicitly as AppSmartLinkParameterInfo[], so even if a caller once set an array of some narrower element type, adding a plain parameter does not fail on the store. AppActionTemplateInfo holds one of these templates and accepts one through setEmailTemplateInfo; nothing it relies on changes, since the new methods are purely additional.

A test should pin down adding to a null part, adding to a filled part with the order kept, and two additions in a row. It should check that the array originally passed to the setter keeps its length and contents, and that adding to a clone leaves the source template's part alone. It is also worth adding to each of the three parts in turn and confirming the other two are unaffected, because a mixed-up field name is the likeliest slip in three such similar methods.

@@ -131,9 +131,26 @@
 		_aToParams = toParams;
 	}
 	
+	/**
+	 * Adds one parameter after the recipients already set. The array held until now is not
+	 * modified, as other objects may share it.
+	 */
+	public void addToParam(AppSmartLinkParameterInfo param)
+	{
+		_aToParams = appendParam(_aToParams, param);
+	}
+	
 	public void setSubjectParams(AppSmartLinkParameterInfo[] subjectParams)
 	{
 		_aSubjectParams = subjectParams;
+	}
+	
+	/**
+	 * Adds one parameter at the end of the subject. The array held until now is not modified.
+	 */
+	public void addSubjectParam(AppSmartLinkParameterInfo param)
+	{
+		_aSubjectParams = appendParam(_aSubjectParams, param);
 	}
 	
 	public void setBodyParams(AppSmartLinkParameterInfo[] bodyParams)
@@ -141,10 +158,37 @@
 		_aBodyParams = bodyParams;
 	}
 	
+	/**
+	 * Adds one parameter at the end of the body. The array held until now is not modified.
+	 */
+	public void addBodyParam(AppSmartLinkParameterInfo param)
+	{
+		_aBodyParams = appendParam(_aBodyParams, param);
+	}
+	
 	public void setPriority(int priority)
 	{
 		_iPriority = priority;
 	}
 
+	/**
+	 * Returns a new array with the given parameters followed by the extra one. A null array
+	 * counts as empty.
+	 */
+	private static AppSmartLinkParameterInfo[] appendParam(AppSmartLinkParameterInfo[] params,
+		AppSmartLinkParameterInfo param)
+	{
+		int count = (params == null) ? 0 : params.length;
+		AppSmartLinkParameterInfo[] result = new AppSmartLinkParameterInfo[count + 1];
+		
+		if(count > 0)
+		{
+			System.arraycopy(params, 0, result, 0, count);
+		}
+		result[count] = param;
+		
+		return result;
+	}
+
 	public static final String REVISION = "$Revision: 5 $";
 }
